The one-line input dialog hands whatever was typed straight to its callback when confirm is clicked, even an empty or overlong text. A caller that needs a usable name has to notice this itself and tell the user. Let a caller state, when opening the dialog, which texts it accepts and what to tell the user otherwise. A refused text should briefly show its reason and leave the dialog open with the typing intact. Required text and a longest length should come ready-made and be combinable. Existing calls must behave exactly as now.

The confirm button of the input dialog does one thing today: its click listener calls callback.onInput with the builder and input.getValue(). Nothing looks at the text in between. The value is read at click time, which is right, but an empty field, a field full of spaces and a five-hundred-character paste all travel the same path as a sensible name.

That leaves the whole burden on InputCallback. Its only method receives the builder and the text, so an implementation that cares about the content has to test it, decide how to tell the user, and remember not to dismiss in that branch. Each caller that wants a required field would write this again, and forgetting it means an empty string is taken as a real answer.

The dialog is already well placed to support refusal. Only the left button has dismissal enabled, and the right button leaves the dialog open until the callback closes it through the builder. So if the callback is simply not called, the dialog stays up with the typed text in the field. I do not need any new control over the dialog's life, only a decision before the callback runs.

I model that decision as a small interface, InputChecker, with one method that takes the text and returns either null, meaning accepted, or the reason for refusing it. A boolean would need a separate message beside it, and then one message would have to serve every kind of failure. Returning the reason keeps the rule and its explanation together, and lets a checker give different reasons for different texts.

The alternative would be to change onInput so that it returns a result. That would break every existing implementation, and it would mix the question of whether a text is acceptable with the work done once it is. A separate, optional checker leaves InputCallback as it is in code; only its comment changes, because it now gets the text after the checker, if there is one, has accepted it.

The photo attachment screen opens this dialog with five arguments, passing a previous name as the starting value. That form has to keep compiling and keep its behaviour, so I retain the five-parameter showInput and let it pass null as the checker to a six-parameter one that holds the body. With a null checker the reason is always null, and the callback gets every text, empty ones included, just as before.

For showing the reason I choose a Toast. The class also offers a one-button notice, and that would be the obvious house alternative, but it would put a second dialog over the first and ask for an extra tap before the user can correct a typo. A toast leaves the input dialog in front and goes away by itself. It costs one import from the platform. The context parameter becomes final because the anonymous listener now uses it.

Take an empty field. Under the present lines a click on confirm gives onInput(builder, ""), and the callback must cope. With notBlank("Enter a name") as the checker, the same click gets "Enter a name" back from check, shows it, and returns before the callback. If the user then types "front door" and confirms, check returns null and the callback receives exactly "front door".

Blankness deserves some care. Trimming with String.trim strips only characters up to the ordinary space, so a field holding just the full-width space U+3000, which East Asian input methods readily produce, would pass as text. I walk the characters with Character.isWhitespace instead, which counts that one as blank. A null text is also refused by this check. The text itself is never altered: " a " is accepted and arrives with its spaces.

For the longest length I count code points rather than char values. An emoji outside the basic plane takes two chars, so with String.length a limit of 1 would refuse a single such character, which the user would find baffling. With codePointCount it is accepted. The comparison is strictly greater than max, so with a limit of 5 the text "title" passes and "report", at six characters, is refused.

A field is often both required and limited, so I add a way to combine checks. It asks them in the order given and returns the first reason it meets, which means the user sees one message at a time and the caller decides which matters most. With no checks in it, or when all of them accept, the result is null and the text goes through.

The listener reads the value once into a local and gives that same string to the checker and to the callback. Calling getValue twice would probably return the same thing on the main thread, but one read makes it plain that what was checked is what gets delivered. The check runs only on a click, so a starting value that is already too long is shown normally and refused only if the user confirms it unchanged.

There is one trap in the contract: null means accepted, so a ready-made check built with a null reason would accept everything. I state in the comments that the reason must not be null. The header comment, the class comment and the note beside the left-button setting also need to mention refusal, since the first says that the confirm button hands the typed text to a callback, which is no longer the whole story.

A test should pin the pure checks first: empty, spaces only, U+3000 only, and ordinary text for the blank check; a text exactly at the limit, one over it, and an emoji at a limit of 1 for the length; and the order of reasons for the combination. On the dialog itself, it should show that a refused text never reaches the callback and leaves the dialog open, that an accepted one arrives unaltered, and that the five-argument form still delivers an empty string.

@@ -3,13 +3,16 @@
  * two-button overloads funnel into showConfirm and the one-button ones into showOneButton, and
  * both substitute string resources for null button texts. The overload that takes a content view
  * builds its own dialog and substitutes nothing. Option lists use MoaSelectDialog, and text input
- * uses a part-based DefaultDialogBuilder whose confirm button hands the typed text to a callback.
+ * uses a part-based DefaultDialogBuilder whose confirm button hands the typed text to a callback,
+ * unless the caller's checker refuses it; then the reason is shown in a toast and the dialog stays
+ * open.
  */
 package com.garsadex.pocket.ui.common;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garsadex.pocket.sangforwidget.dialog.MoaAlertDialog;
 import com.garsadex.pocket.sangforwidget.dialog.MoaSelectDialog;
@@ -21,11 +24,24 @@
 
 /**
  * Static short forms of the app's dialogs: a two-button confirmation, a one-button notice, a list of
- * options and a one-line input.
+ * options and a one-line input, whose text can be checked before it is accepted.
  */
 public class ConfirmDialog {
 
-    /** Gets the text entered when the confirm button of {@link #showInput} is clicked; the callback dismisses. */
+    /** Decides whether the text entered in {@link #showInput} is handed to the {@link InputCallback}. */
+    public interface InputChecker {
+        /**
+         * Called on each click of the confirm button with the text as typed.
+         *
+         * @return null to accept the text, or the reason for refusing it, which is shown to the user
+         */
+        String check(String text);
+    }
+
+    /**
+     * Gets the text entered when the confirm button of {@link #showInput} is clicked, once the
+     * checker, if there is one, has accepted it; the callback dismisses.
+     */
     public interface InputCallback {
         void onInput(BaseDialogBuilder dialogBuilder, String text);
     }
@@ -142,7 +158,64 @@
 
     // ---- input ----
 
-    public static void showInput(Context context, String title, String value, String hint, final InputCallback callback) {
+    /** Refuses a text that is empty or only whitespace. The reason must not be null. */
+    public static InputChecker notBlank(final String reason) {
+        return new InputChecker() {
+            @Override
+            public String check(String text) {
+                if (text != null) {
+                    // Unlike String.trim, isWhitespace also covers the full-width space U+3000.
+                    for (int i = 0; i < text.length(); i++) {
+                        if (!Character.isWhitespace(text.charAt(i))) {
+                            return null;
+                        }
+                    }
+                }
+                return reason;
+            }
+        };
+    }
+
+    /**
+     * Refuses a text of more than max characters. An emoji stored as a surrogate pair counts as
+     * one character. The reason must not be null.
+     */
+    public static InputChecker maxLength(final int max, final String reason) {
+        return new InputChecker() {
+            @Override
+            public String check(String text) {
+                return text != null && text.codePointCount(0, text.length()) > max ? reason : null;
+            }
+        };
+    }
+
+    /** Asks the checkers in the given order; the first reason found refuses the text. */
+    public static InputChecker all(final InputChecker... checkers) {
+        return new InputChecker() {
+            @Override
+            public String check(String text) {
+                for (InputChecker checker : checkers) {
+                    String reason = checker.check(text);
+                    if (reason != null) {
+                        return reason;
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    /** Accepts every text, an empty one included. */
+    public static void showInput(Context context, String title, String value, String hint, InputCallback callback) {
+        showInput(context, title, value, hint, null, callback);
+    }
+
+    /**
+     * Only a text that the checker accepts reaches the callback. A null checker accepts every
+     * text.
+     */
+    public static void showInput(final Context context, String title, String value, String hint,
+            final InputChecker checker, final InputCallback callback) {
         final InputPart input = new InputPart(context);
         final DefaultDialogBuilder builder = new DefaultDialogBuilder(context, false).withParts(input);
         builder.finish();
@@ -151,15 +224,22 @@
         input.setHint(hint);
         builder.getButtonPart().setLeftText(R.string.cancel);
         // Only the left button dismisses on its own. The right button has no dismiss setting, so
-        // the dialog stays open until the callback closes it through the builder.
+        // the dialog stays open until the callback closes it through the builder. A refused text
+        // never reaches the callback, so the dialog then stays open with the text still in it.
         builder.getButtonPart().setLeftDismissEnabled(true);
         builder.getButtonPart().setRightText(R.string.confirm);
         builder.getButtonPart().setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is read at click time, so the callback gets what the user typed rather
-                // than the initial value.
-                callback.onInput(builder, input.getValue());
+                // The value is read at click time, so the checker and the callback get what the
+                // user typed rather than the initial value.
+                String text = input.getValue();
+                String reason = checker != null ? checker.check(text) : null;
+                if (reason != null) {
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                callback.onInput(builder, text);
             }
         });
         builder.show();
